With free movement enabled, holding two opposite keys such as LEFT and RIGHT queues both directions, and one flush can send both move requests. The two requests cancel each other out, and the extra entry also inflates the total used for normalization, which weakens the other axis. Each flush should send at most one direction per axis: the highest-ranked one.

Under free movement, `flushMoves` walks every entry in `order` and passes each one to `tryRankedMove`. The loop only breaks early when free movement is off. `rankMove` drops a direction only if it is UNKNOWN or that exact direction is already queued, so LEFT and RIGHT, or UP and DOWN, can sit in `order` together. That happens when both keys are held, or when a key press and a touchpad pull point opposite ways. The only guards in the loop are `isBlocked`, which checks pending steps and `hasStepInAxis` on the step list, and `canMove`. `sendMove` just hands a message to `messageSink`, so that state probably does not change until the server answers. The second, opposite direction therefore gets sent in the same flush. `totalWeight` also sums every queued weight, so the conflicting entry dilutes the normalized weight of everything else.

A worked example: key presses RIGHT, LEFT and UP give `order` [RIGHT, LEFT, UP], all at 1.0, for a total of 3.0. Each direction is sent at about 0.33, and RIGHT and LEFT cancel. With a touchpad-style UP at 0.5 instead, the total is 2.5 and the sends are 0.4, 0.4 and 0.2. I want only the first entry on each axis to count, both in the loop and in the normalization. The first example then gives a total of 2.0, with RIGHT and UP each at 0.5 and LEFT skipped. The second gives a total of 1.5, with RIGHT at about 0.67 and UP at about 0.33.

I apply the rule by rank at flush time rather than dropping entries in `rankMove`. Without free movement, walk-around deliberately moves on to the next direction when `canMove` refuses one, and an opposite direction is a legitimate fallback there. Filtering at queue time would change that path. A helper decides whether the entry at an index shares its axis with an earlier entry. Since `order` is sorted by falling weight, with earlier arrivals first among equals, the earlier entry is always the preferred one. The flush loop skips such entries only when free movement is on, and `totalWeight`, which is only called in that mode, leaves them out of the sum. A shadowed entry can never be index 0, so recording stats for the top-ranked move is unaffected.

To classify the axis, I compare the direction with what `DirectionFromKey.directionFromKeyCode` returns for `Input.Keys.LEFT` and `Input.Keys.RIGHT`. The file already uses that mapping, and it avoids guessing enum constant names. Anything else counts as vertical, which fits the four arrow directions that `setControlState` produces.

The floor at 1 in `totalWeight` stays, so 0.6 and 0.3 on different axes still normalize by 1.0. The comments on `totalWeight` and inside the flush loop need updating to describe the per-axis rule. A test should queue RIGHT then LEFT with free movement on and assert that exactly one request is sent, for RIGHT at weight 1.0. It should also check that with free movement off and walk-around on, LEFT is still tried when RIGHT is refused.

@@ -95,16 +95,41 @@
     }
 
     /**
-     * Sums the queued weights, a missing one counting as 1, and floors the sum at 1: 0.6 and 0.3
-     * give 1.0, so weights are never scaled up, while 0.8 and 0.7 give 1.5.
+     * Sums the queued weights of the top-ranked direction on each axis, a missing one counting as
+     * 1, and floors the sum at 1: 0.6 and 0.3 give 1.0, so weights are never scaled up, while 0.8
+     * and 0.7 give 1.5. A direction behind another on its axis, such as LEFT after RIGHT, is left
+     * out.
      */
     private float totalWeight() {
         float totalWeight = 0.0f;
         for (int i = 0; i < order.size; ++i) {
+            if (isShadowed(i)) {
+                continue;
+            }
             int key = order.get(i);
             totalWeight += weights.get(key, 1.0f);
         }
         return totalWeight < 1.0f ? 1.0f : totalWeight;
+    }
+
+    /**
+     * True when an entry ranked before index lies on the same axis, so the two directions would
+     * work against each other.
+     */
+    private boolean isShadowed(int index) {
+        boolean horizontal = isHorizontal(order.get(index));
+        for (int i = 0; i < index; ++i) {
+            if (isHorizontal(order.get(i)) == horizontal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHorizontal(int number) {
+        Direction direction = Direction.forNumber(number);
+        return direction == DirectionFromKey.directionFromKeyCode(Input.Keys.LEFT)
+                || direction == DirectionFromKey.directionFromKeyCode(Input.Keys.RIGHT);
     }
 
     public MoveQueue(GameContext context, GameSettings settings, Assets assets, ActionQueue messageSink) {
@@ -234,10 +259,15 @@
         int maxAttempts = !freeMovement && !profile.isWalkAroundObjectsEnabled() ? 1 : Integer.MAX_VALUE;
         int attemptCount = Math.min(order.size, maxAttempts);
         for (int i = 0; i < attemptCount; ++i) {
+            // With free movement only the top-ranked direction of each axis is tried, so opposite
+            // directions such as LEFT and RIGHT are never sent in the same flush.
+            if (freeMovement && isShadowed(i)) {
+                continue;
+            }
             if (tryRankedMove(i, totalWeight, freeMovement)) {
                 // Without free movement the first move that is sent or blocked ends the loop, so
                 // walk-around moves on to the next direction only when canMove refuses; with free
-                // movement every move is tried, so both axes can be sent.
+                // movement the top move of each axis is tried, so both axes can be sent.
                 if (!freeMovement) {
                     break;
                 }
